Converting a bean that extends another bean loses everything the parent class defines. Only getters and setters declared on the object's own class take part, so parent properties are missing from the JSON or map, and are silently left unset when a bean is filled from either.

Callers should be able to ask, per call, for public accessors inherited from superclasses to be included, in both directions and for both JSON and maps. Object's own methods must stay out, and an overridden accessor must run only once. Calls that do not ask must behave exactly as now.

The two loops that find accessors, one for getters in toMap and one for setters in toJavaBean, both iterate over object.getClass().getDeclaredMethods(). That call returns the methods written on the runtime class itself and nothing from its parents. The class comment says as much: inherited accessors are not seen. It is a documented limit, but an awkward one for beans, where a shared base class holding an id or a name is a common layout.

Take a Manager that extends Employee, where Employee has getName and setName and Manager adds getLevel and setLevel. With name "Ann" and level 3, the getter loop today meets getLevel only, so the map has an entry for level and none for name, and toJSON, which wraps that map, lacks the name as well. Going the other way, a map holding both level and name reaches setLevel only, and the Manager ends up with its level set and its name as it was before. Nothing tells the caller that the name was dropped.

Simply widening the search for everyone would be the shortest route, but it would change what existing callers get. JsonUtils already calls JsonHelper.toJSON(e) and JsonHelper.toJavaBean(e, employeeJson), and extra keys in that output, or extra setters running on that input, could surprise whatever consumes them. So I make it an option: each conversion gains a form with a boolean named inherited, and the existing forms call it with false. With false, the method list is exactly what getDeclaredMethods() returns, in the same order.

The option has to exist on all four entry points that deal with a bean: toJSON, toMap for an object, toJavaBean from a map, and toJavaBean from a JSON string. Offering it only for writing would produce JSON with a name that cannot be read back into the same bean, which is arguably worse than today's symmetrical omission. The toMap that parses a JSON string needs no such option, since it copies every key of the JSON object whatever class the result is meant for.

The obvious library alternative is getMethods(), which already climbs the hierarchy. I decide against it for two reasons. It returns only public methods, so asking for more accessors could lose a non-public one declared on the bean itself that a helper in the same package can reach today. It also includes Object's methods, and getClass starts with "get", so it would pass the getter loop's prefix test and put a stray entry into every map. It would need filtering at one end and topping up at the other.

Instead a small private method, findMethods, starts from the declared methods of the class and, when asked, walks getSuperclass() upwards, stopping before Object. The wider search is therefore always a superset of the narrow one. Both loops use it, so reading and writing cannot drift apart in what they consider an accessor. The bodies of the loops stay as they are, because they only care about the method they are handed.

From the superclasses I take public methods only. A private helper in a parent that happens to be called getSomething is not part of the bean's contract, and invoking it from this class would fail on access anyway. The class's own methods are not filtered that way, because doing so would alter the present behaviour for the sake of tidiness.

Overriding needs care. If Manager overrides setName, both Manager and Employee declare a method with that signature, and invoking the Employee one still dispatches to the override. For a getter that is wasted work, but for a setter it means the body runs twice, which matters if it counts, appends or notifies. So findMethods remembers name plus parameter types and skips a parent method whose signature has already been met lower down. Using the name alone would be wrong, as a parent's setName(String) is a separate method from a child's setName(int), and overloads within a single class are all visited today.

There is one consequence callers should know about when filling a bean. A setter whose key is absent from the data is called with null, and with the option on this extends to inherited setters. So loading data that was written without parent properties, with the option on, clears inherited fields whose setters accept null. That is consistent with how the class's own properties are treated, and making inherited ones behave differently would be more confusing. I state it in the comment on the map form instead of changing it.

Accessors that come only from an interface's default methods remain outside the search, since the walk follows superclasses. That is a narrower case, and it would bring in multiple parents and ordering questions that the need here does not raise. The class comment speaks of superclasses specifically, so it does not promise more than this, and it no longer claims that inherited accessors are never seen.

With the new lines, toMap on the Manager with true gives entries for both level and name, and no entry for getClass; with false or with the one-argument form it gives level alone. Filling a fresh Manager from a JSON string such as {"level":"3","name":"Ann"} with true sets both properties, while the two-argument call still sets only the level and leaves the name untouched.

A test should pin down those two outcomes in each direction, including that the short forms match the result of passing false. It should also use a grandparent class, to show the walk goes beyond one step, and a child overriding a setter that counts its calls, expecting a count of one. A last case should check that no entry derived from getClass appears when inherited accessors are asked for, and that a private getter on the parent is ignored without trouble.

@@ -2,16 +2,22 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Converts between JavaBeans, Maps and JSON using only the getters and setters declared on the
- * object's own class; inherited accessors are not seen.
+ * Converts between JavaBeans, Maps and JSON using the getters and setters declared on the
+ * object's own class; those inherited from superclasses are seen only when asked for.
  */
 public class JsonHelper {
 
@@ -23,7 +29,19 @@
 	 */
 	public static JSONObject toJSON(Object object) {
 
-		return new JSONObject(toMap(object));
+		return toJSON(object, false);
+	}
+
+	/**
+	 * JavaBean转化为json
+	 * 
+	 * @param object
+	 * @param inherited whether public getters of superclasses are used too
+	 * @return
+	 */
+	public static JSONObject toJSON(Object object, boolean inherited) {
+
+		return new JSONObject(toMap(object, inherited));
 	}
 
 	/**
@@ -33,9 +51,20 @@
 	 * @return
 	 */
 	public static Map toMap(Object object) {
+		return toMap(object, false);
+	}
+
+	/**
+	 * JavaBean转化为Map
+	 * 
+	 * @param object
+	 * @param inherited whether public getters of superclasses are used too
+	 * @return
+	 */
+	public static Map toMap(Object object, boolean inherited) {
 		HashMap data = new HashMap();
 		// 获取getter方法
-		for (java.lang.reflect.Method method : object.getClass().getDeclaredMethods()) {
+		for (Method method : findMethods(object.getClass(), inherited)) {
 			try {
 				if (method.getName().startsWith("get")) {
 					String key = method.getName();
@@ -66,8 +95,21 @@
 	 * @return
 	 */
 	public static Object toJavaBean(Object object, Map data) {
+		return toJavaBean(object, data, false);
+	}
+
+	/**
+	 * Map 转换为javabean
+	 * 
+	 * @param object
+	 * @param data
+	 * @param inherited whether public setters of superclasses are used too; like the class's own
+	 *            setters, they are called with null when data has no such key
+	 * @return
+	 */
+	public static Object toJavaBean(Object object, Map data, boolean inherited) {
 		// 获取set方法
-		for (java.lang.reflect.Method method : object.getClass().getDeclaredMethods()) {
+		for (Method method : findMethods(object.getClass(), inherited)) {
 			try {
 				if (method.getName().startsWith("set")) {
 					String field = method.getName();
@@ -100,9 +142,21 @@
 	 * @throws JSONException
 	 */
 	public static void toJavaBean(Object object, String jsonData) throws JSONException {
+		toJavaBean(object, jsonData, false);
+	}
+
+	/**
+	 * json字符串 转换为javabean
+	 * 
+	 * @param object
+	 * @param jsonData
+	 * @param inherited whether public setters of superclasses are used too
+	 * @throws JSONException
+	 */
+	public static void toJavaBean(Object object, String jsonData, boolean inherited) throws JSONException {
 		// 将json字符串转换成Map
 		Map data = toMap(new JSONObject(jsonData).toString());
-		toJavaBean(object, data);
+		toJavaBean(object, data, inherited);
 	}
 
 	/**
@@ -124,4 +178,31 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Lists the methods declared on the class and, if inherited is set, the public ones of its
+	 * superclasses, leaving out Object so that getClass is not taken for a property.
+	 */
+	private static List<Method> findMethods(Class<?> type, boolean inherited) {
+		List<Method> methods = new ArrayList<Method>(Arrays.asList(type.getDeclaredMethods()));
+		if (!inherited) {
+			return methods;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Method method : methods) {
+			seen.add(method.getName() + Arrays.toString(method.getParameterTypes()));
+		}
+		Class<?> parent = type.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			for (Method method : parent.getDeclaredMethods()) {
+				// Invoking an overridden method would run the subclass version a second time.
+				if (Modifier.isPublic(method.getModifiers())
+						&& seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+					methods.add(method);
+				}
+			}
+			parent = parent.getSuperclass();
+		}
+		return methods;
+	}
 }
